The media preloading pass is hard to follow for how little it decides. It rebuilds the image/video kind set for every message. It looks up the same cache entry twice. It decides "file still on disk" through a temporary variable and two nested branches. It rechecks a media id that the filter already guaranteed is non-null. The pending-set check is tangled into the loop body. I want the pass reduced to its real decisions: which messages qualify, whether the cached file is usable, and whether a job is already pending. Behaviour must stay exactly as it is today, so the next change to preloading is easy to review.

Today invokeSuspend does its work in two passes. The first walks the message list with a hand-written iterator loop and copies image and video messages that have a non-null mediaReferenceId into a raw Collection. The second walks that collection with a reused Iterator variable and, for each message, decides whether a download job is needed. Most of the method is bookkeeping around those two questions rather than the questions themselves.

The filter calls SetsKt.setOf with a fresh two-element array on every element, and the comment above it even says the set is rebuilt for each message. That set never changes, so it belongs in a single constant on the class. Building it once also lets the filter read as a plain membership test.

The second loop starts with a null check on mediaId that can never fire, because the first loop only kept messages whose mediaReferenceId is non-null. The check makes a reader wonder whether some path admits nulls, and none does.

The cache logic is the most awkward part. The code fetches the entry as cached. If it is non-null, it copies it into existing or sets existing to null depending on whether new File(cached.localPath).isFile() holds, and then skips when existing is non-null. So the whole block is one condition: the entry exists and its file is a regular file. A few lines later the code fetches the same key again as stale and hands it to ChatMediaUtils.processMedia when non-null. Nothing between the two lookups touches the items map, so stale is always the same object as cached. I can keep one lookup, move the on-disk test into a small static predicate, and reuse cached for the stale case.

The pending-set handling reads pending.getValue() twice, once for the contains test and once to build the new set. It also sits inline at the end of the loop body with its own comment about two passes launching one job. I want that step in a helper that reads the set once, returns early when the id is already there, and otherwise stores the enlarged set and launches the StoreUpdateJob. The order of the set update and the launch stays as it is now: the set is written first, so the job never starts before its id is marked pending.

I considered merging the two loops into one, since the list returned by this.messages.getValue() is read once in both versions. But processMedia and the state writes run while the second loop is going. If the list behind the state were ever a mutable one touched by those calls, iterating it directly could fail where iterating a private copy does not. It is probably an immutable list, but keeping the selection as its own step that returns a fresh list costs nothing and removes the question. So the selection moves into a static helper, selectMediaMessages, that returns a List of ChatMessage in original order. The main loop becomes an enhanced for over that result.

I also considered leaving the pending logic inline and only deduplicating the lookups. The loop body would still mix three concerns, though. The helper is where the "one job per id" rule lives, so giving it a name and its own comment is worth the few extra lines. A generic helper for "get entry if file exists" on the cache class itself is out of scope: that class lives elsewhere, and this pass is the only place I can see the rule used.

The states and chatViewModel locals are currently declared inside the loop from this.cache and this.viewModel on every iteration. Both fields are final, so I hoist them above the loop alongside coroutineScope. That makes the loop body shorter and shows plainly that they never change during the pass.

With the Map local gone, the removal becomes a single line setting itemsState to MapsKt.minus of the current items and mediaId. The explanatory comment about removing the id before the job launches stays directly above it and remains true. The existing comment about stale entries moves next to the processMedia call it describes. The "Already downloaded and still on disk" comment moves next to the predicate call.

After these changes Collection, Iterator and Map are no longer referenced anywhere in the class, so their imports go. List, Set, ArrayList, File and the rest are still used. The file's raw-type style otherwise stays; only the selection helper's return type is parameterised so the enhanced for can declare ChatMessage directly.

A concrete run shows that nothing observable changes. Take four messages in this order. m1 is TEXT with ref "a". m2 is IMAGE with ref "b", whose cached file exists. m3 is VIDEO with ref "c", whose cache entry points at a deleted file. m4 is IMAGE with a null ref. Today setOf runs four times, and m2 and m3 are selected. m2 is skipped after one lookup. For m3 the items map is queried twice, processMedia receives the stale entry, "c" is dropped from the items, and "c" is added to the pending set and a job is launched. Under the new lines the kind set already exists and the same two messages are selected in the same order. m2 is skipped. For m3 the items map is queried once, and processMedia gets that same entry. The removal, the pending update and the single launch follow in the same order.

A second example: m3 appears twice in the list, and "c" has no cache entry at all. Today the first occurrence launches a job and marks "c" pending. The second finds no entry, drops nothing meaningful and sees "c" pending, so no second launch happens. The helper's early return reproduces exactly that: one launch for the two occurrences.

Edge cases are the same as before. A null cached entry fails the predicate and skips processMedia. An entry whose localPath names a directory fails isFile and is treated as stale, as it is now. An empty message list yields an empty selection and the method still returns Unit.INSTANCE. The create and invoke methods are untouched, so the scope still arrives through create, and public fields and signatures are unchanged for other code.

A test should pin the cases above. Files on disk are skipped without any state writes. A missing file triggers processMedia with the existing entry before removal. An id already in the pending set gets no launch but is still removed from the items. Duplicate ids in one pass produce a single StoreUpdateJob. Non-media kinds and null refs never reach the cache at all.

@@ -29,13 +29,15 @@
 import kotlinx.coroutines.CoroutineStart;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public final class MediaPreloader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Message kinds whose media this pass preloads; built once rather than per message.
+     */
+    private static final Set MEDIA_KINDS = SetsKt.setOf(new MessageType[]{MessageType.IMAGE, MessageType.VIDEO});
+
     public final State messages;
     public final ConversationStates cache;
     public final ChatViewModel viewModel;
@@ -57,68 +59,68 @@
         // Rethrows a failure passed in as the resume result before any work starts.
         ChatScreenKt.rethrowIfFailed(result);
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-        Iterable allMessages = (List)this.messages.getValue();
-        Collection mediaMessages = new ArrayList();
-        Iterator iterator = allMessages.iterator();
+        ConversationStates states = this.cache;
+        ChatViewModel chatViewModel = this.viewModel;
 
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            ChatMessage candidate = (ChatMessage)element;
-            // Keeps only IMAGE and VIDEO messages with a non-null media reference; the two-element
-            // set is rebuilt for each message.
-            if (SetsKt.setOf(new MessageType[]{MessageType.IMAGE, MessageType.VIDEO}).contains(candidate.kind) && candidate.mediaReferenceId != null) {
-                mediaMessages.add(element);
-            }
-        }
-
-        iterator = ((Iterable)mediaMessages).iterator();
-
-        while(iterator.hasNext()) {
-            ChatMessage message = (ChatMessage)iterator.next();
+        for (ChatMessage message : selectMediaMessages((List)this.messages.getValue())) {
             String mediaId = message.mediaReferenceId;
-            if (mediaId == null) {
+            CachedMedia cached = (CachedMedia)states.getItems().get(mediaId);
+            // Already downloaded and still on disk
+            if (isOnDisk(cached)) {
                 continue;
             }
 
-            ConversationStates states = this.cache;
-            CachedMedia cached = (CachedMedia)states.getItems().get(mediaId);
+            // A cache entry whose file is gone counts as stale and is reprocessed, then falls
+            // through like an id with no entry.
             if (cached != null) {
-                CachedMedia existing;
-                // A cache entry whose file is gone counts as stale and falls through to
-                // reprocessing, like an id with no entry.
-                if (new File(cached.localPath).isFile()) {
-                    existing = cached;
-                } else {
-                    existing = null;
-                }
-
-                // Already downloaded and still on disk
-                if (existing != null) {
-                    continue;
-                }
-            }
-
-            CachedMedia stale = (CachedMedia)states.getItems().get(mediaId);
-            ChatViewModel chatViewModel = this.viewModel;
-            if (stale != null) {
-                ChatMediaUtils.processMedia(chatViewModel, stale);
+                ChatMediaUtils.processMedia(chatViewModel, cached);
             }
 
             // Removes the id from the items map before the job launches, so a later pass finds no
             // entry and does not reprocess it as stale.
-            Map remaining = MapsKt.minus(states.getItems(), mediaId);
-            states.itemsState.setValue(remaining);
-            MutableState pending = states.secondCollectionState;
-            // The pending set prevents a second job for the same id while that id stays in the
-            // set; e.g. two passes in a row launch one job.
-            if (!((Set)pending.getValue()).contains(mediaId)) {
-                pending.setValue(SetsKt.plus((Set)pending.getValue(), mediaId));
-                StoreUpdateJob updateJob = new StoreUpdateJob(states, mediaId, chatViewModel, message, null);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updateJob);
-            }
+            states.itemsState.setValue(MapsKt.minus(states.getItems(), mediaId));
+            launchIfNotPending(coroutineScope, states, mediaId, chatViewModel, message);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps only IMAGE and VIDEO messages with a non-null media reference, in list order.
+     */
+    private static List<ChatMessage> selectMediaMessages(List allMessages) {
+        List<ChatMessage> mediaMessages = new ArrayList<>();
+        for (Object element : allMessages) {
+            ChatMessage candidate = (ChatMessage)element;
+            if (MEDIA_KINDS.contains(candidate.kind) && candidate.mediaReferenceId != null) {
+                mediaMessages.add(candidate);
+            }
+        }
+        return mediaMessages;
+    }
+
+    /**
+     * True when the entry exists and its file is still on disk.
+     */
+    private static boolean isOnDisk(CachedMedia cached) {
+        return cached != null && new File(cached.localPath).isFile();
+    }
+
+    /**
+     * Adds the id to the pending set and launches a StoreUpdateJob for it. The pending set
+     * prevents a second job for the same id while that id stays in the set; e.g. two passes in
+     * a row launch one job.
+     */
+    private static void launchIfNotPending(CoroutineScope coroutineScope, ConversationStates states, String mediaId, ChatViewModel chatViewModel, ChatMessage message) {
+        MutableState pending = states.secondCollectionState;
+        Set pendingIds = (Set)pending.getValue();
+        if (pendingIds.contains(mediaId)) {
+            return;
+        }
+
+        pending.setValue(SetsKt.plus(pendingIds, mediaId));
+        StoreUpdateJob updateJob = new StoreUpdateJob(states, mediaId, chatViewModel, message, null);
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updateJob);
     }
 
     @Override
